The minute order data turns the four net amount fields into running totals as it decodes them, and then discards each minute's own value. The main volume field is left as a per-minute value instead. A caller that wants one minute's net inflow has to subtract neighbouring slots itself. A caller that wants accumulated main volume has to sum the slots itself. Either way it must also know which fields are cumulative and where the valid data ends. The data object should answer both questions directly, for any of the five amount field ids and any slot index, and it should return 0 for slots that hold no current data.

Today unpack decodes each L2MinOrderPoints and immediately adds the previous slot's m_lLittleAmountDiff, m_lMidAmountDiff, m_lBigAmountDiff and m_lBiggerAmountDiff onto it. The full pack does this from slot 0. The incremental pack (type 2) does it from startIndex and continues from slot startIndex-1. After that, minPoints holds only running totals for those four fields. The per-minute value survives only as the difference between two neighbouring slots. m_lMainVolumeDiff is the exception: the comment says it is never summed, so it stays per minute. The chart code reads the stored totals directly, and that use must not change.

The gap is that anyone who wants the other view has to rebuild it. A per-minute bar needs slot i minus slot i-1, with a special case for slot 0. An accumulated main volume needs a loop from 0. Each caller would also have to know which of the five field ids is stored cumulatively. It would have to respect minPointsLen as well, because the full-pack branch's comment says slots past len keep whatever an earlier unpack left there. A caller that forgets that reads stale points from an older pack. This knowledge belongs here, next to the code that decides what is cumulative.

I considered storing the raw values alongside the totals. That needs new fields in L2MinOrderPoints, which is a different class and is decoded through its own field index switch. It would also double the work in both branches for data that can be derived exactly. Changing the stored values to raw would break the chart, which relies on totals. So I leave storage alone and add two read-only accessors, each taking a slot index and one of the existing field id constants. One returns the total: the stored value for the four net amounts, and for m_bMainVolumeDiff a sum over slots 0 through index. The other returns the minute value: stored minus previous slot for the four net amounts, the stored value at slot 0, and the stored value for main volume.

Two private helpers keep this compact. One maps a field id to the matching member of a point, using the same byte constants that L2MinOrderPoints already switches on, so the switch compiles the same way. Unknown ids give 0. The other checks that an index is at least 0, below minPointsLen, and that the slot is not null. Checking against minPointsLen rather than MAX_NUM is the point: it makes the stale-slot rule from the full-pack comment hold for these accessors. I return long. The fields are named with an m_l prefix and are assigned to lMin in the chart, so they are probably long already, and widening is harmless if not.

Edge cases. Index 0 has no predecessor, so its minute value is the stored value. That is correct in both branches, because neither adds anything at slot 0. An incremental block with startIndex 0 also leaves slot 0 raw. If the slot before a requested index is null, the minute accessor falls back to the stored value rather than throwing. The incremental branch would already have failed, and logged, when it tried to sum onto such a slot, so this only matters for partially failed unpacks. The main volume total skips null slots instead of stopping. Negative indexes and indexes at or past minPointsLen return 0.

A field that was not listed in fieldIndexes for the current pack is probably left at its default by L2MinOrderPoints. The accessors then report that default, which is the same thing a direct read of minPoints shows today. I do not try to cross-check fieldIndexes, since an incremental pack may carry a different list than the full pack it extends.

An example with a full pack of three points: raw little amounts 100, -30 and 50 are stored as 100, 70 and 120, with minPointsLen 3. Today a caller reading slot 2 gets 120 and has no direct way to get 50. With the accessors, the total for slot 2 and id 112 is 120, and the minute value is 120 minus 70, which is 50. Main volume raw values 5, 7 and 9 are stored unchanged. The minute value at slot 2 is 9 and the total is 21. Asking for slot 3 returns 0 for both, even if an earlier longer pack left a point there.

A second example with an incremental pack, type 2, startIndex 3 and len 1: a raw big amount of 40 is added onto the existing total at slot 2. Say that total is 500, so slot 3 becomes 540 and minPointsLen becomes 4. The minute accessor gives 40 back for slot 3, and the total gives 540.

Besides the new methods, three comments need to follow. The header should say that the stored totals can be read back per slot in either form. The incremental branch comment, which says m_lMainVolumeDiff is never summed, stays true for storage, but it should say the total accessor does the summing. The full-pack comment about stale slots should note that the accessors return 0 past minPointsLen. Nothing in unpack, setPackType or the public fields changes, so every existing caller keeps its current values.

A test should decode a small full pack and check both views for each of the five ids. It should then apply an incremental pack and check that the minute value at startIndex equals the raw decoded value. It should also decode a longer pack followed by a shorter one and confirm the accessors return 0 for the leftover slots, while minPoints still holds the old objects.

@@ -3,7 +3,9 @@
  * minPointsLen marking how many are filled. setPackType must be called first: type 2 writes a
  * block starting at startIndex into the slots kept from earlier calls, and any other type refills
  * from slot 0 after reading code info and float share. Every point reads the same field index
- * list, and four net amount fields are turned into running totals across slots.
+ * list, and four net amount fields are turned into running totals across slots. Any of the five
+ * amount field ids can be read back per filled slot either as a running total or as the amount
+ * of that minute alone, without callers having to know which fields are stored cumulatively.
  */
 package dataStructure;
 
@@ -61,7 +63,8 @@
 				minPoints[startIndex+i].unpack(bSrc, nStartPos, fieldIndexes);
 				nStartPos=minPoints[startIndex+i].curPos();
 				// The total continues from the slot before startIndex, so that slot must already
-				// be filled; m_lMainVolumeDiff is never summed.
+				// be filled; m_lMainVolumeDiff is never summed here and stays a per-minute value,
+				// which getTotalAmount sums on request.
 				if(startIndex+i>0){
 				minPoints[startIndex+i].m_lLittleAmountDiff = 
 						minPoints[startIndex+i].m_lLittleAmountDiff + minPoints[startIndex+i-1].m_lLittleAmountDiff;
@@ -77,7 +80,7 @@
 			minPointsLen = startIndex + len;
 		}else{
 			// Slots past len keep whatever an earlier unpack left there, and minPointsLen tells
-			// callers where the data ends.
+			// callers where the data ends; getTotalAmount and getMinuteAmount return 0 for them.
 			if(len>MAX_NUM)len=(short)MAX_NUM;
 			for(i=0;i<len;i++){
 				minPoints[i]=new L2MinOrderPoints();
@@ -111,9 +114,58 @@
 	public L2MinOrderData() {
 	}
 
+	/*
+	 * Running total of one amount field up to and including the slot at index. The four net
+	 * amount fields are already stored as totals; m_bMainVolumeDiff is summed from slot 0.
+	 * Unfilled slots and slots at or past minPointsLen give 0.
+	 */
+	public long getTotalAmount(int index, byte fieldId){
+		if(!isFilled(index))return 0;
+		if(fieldId!=m_bMainVolumeDiff)return readAmount(minPoints[index], fieldId);
+		long total=0;
+		for(int i=0;i<=index;i++){
+			if(minPoints[i]!=null)total+=minPoints[i].m_lMainVolumeDiff;
+		}
+		return total;
+	}
+
+	/*
+	 * Amount of one field for the minute at index alone. For the four net amount fields this is
+	 * the stored total minus the one before it; m_bMainVolumeDiff is stored per minute already.
+	 * Unfilled slots and slots at or past minPointsLen give 0.
+	 */
+	public long getMinuteAmount(int index, byte fieldId){
+		if(!isFilled(index))return 0;
+		long value=readAmount(minPoints[index], fieldId);
+		if(fieldId==m_bMainVolumeDiff||index==0)return value;
+		if(minPoints[index-1]==null)return value;
+		return value-readAmount(minPoints[index-1], fieldId);
+	}
+
 	@Override
 	public int size() {
 		return pack.length;
 	}
 
+	private boolean isFilled(int index){
+		return index>=0&&index<minPointsLen&&minPoints[index]!=null;
+	}
+
+	private long readAmount(L2MinOrderPoints point, byte fieldId){
+		switch(fieldId){
+		case m_bLittleAmountDiff:
+			return point.m_lLittleAmountDiff;
+		case m_bMidAmountDiff:
+			return point.m_lMidAmountDiff;
+		case m_bBigAmountDiff:
+			return point.m_lBigAmountDiff;
+		case m_bBiggerAmountDiff:
+			return point.m_lBiggerAmountDiff;
+		case m_bMainVolumeDiff:
+			return point.m_lMainVolumeDiff;
+		default:
+			return 0;
+		}
+	}
+
 }
